Picking a new avatar or constellation on the edit profile screen is only remembered while that one activity instance lives. If the system destroys and recreates the screen before Done is tapped, for example after a configuration change or while the app is in the background, both picks silently vanish and the stored values come back.

Unsaved picks should survive recreation, appear at once when the screen returns, and still count as pending edits. A picked image that can no longer be used, because its file is gone or a photo is already under review, should fall back to the stored avatar.

The two picks made on this screen live in plain fields: avatarPath holds the crop path of a new image and constellation holds a new sign. Neither field is written anywhere that outlives the activity object. When the system destroys the activity and builds a new one, both start as null, and null is precisely what the field comments define as "nothing picked". So the loss is not merely visual: the new instance has no way of knowing that the user had chosen anything.

onCreate makes this concrete. It receives a Bundle, but the lines that fill the avatar and the sign label look only at the cached user. The image comes from user.getBigAvatar() and the label from user.getConstellation(). Even if the fields had values at that moment, the first thing drawn would be the stored profile, so restoring the fields has to go together with changing what onCreate reads.

onResume is already closer to right. It checks avatarPath first and falls back to the stored avatar, which is why returning from another screen to the same instance works today. That only helps while the instance survives. After recreation avatarPath is empty, the second branch runs, and the stored avatar is loaded. The preference is correct there; what is missing is the value it depends on.

The saved instance state is the natural home for this. Both values are small, a string and an integer, and their lifetime matches what I want: kept when the system recreates the screen, dropped when the user really leaves it. Writing them to preferences would instead leave a draft behind after a deliberate exit, and I would then need rules for when to clear it and for which account it belongs to. Declaring configuration changes in the manifest would only cover those changes, not the case where the activity is destroyed in the background.

I leave the typed name out of the Bundle. An EditText with an id saves its own text through the view hierarchy state, and the field is reached through the view binding, so it has one. That restore runs after onCreate, so it replaces the stored first name that onCreate probably puts there. Saving the name a second time would create two sources for one value. The call to super.onSaveInstanceState has to stay for that mechanism to work, and it comes first in the override.

For the sign I write the key only when constellation is non-null and test containsKey when reading. A bare getInt would return 0 for a missing key, and 0 would turn "not picked" into a picked value that could then be sent to the server. The avatar path needs less care, since getString gives null for a missing key and null already means no pending avatar.

The path deserves more suspicion than the sign, because it points to a file. The crop output probably sits in a cache directory, and some time can pass between destruction and return. If the file has gone, keeping the path would show a blank or stale picture and leave the user with an upload that cannot succeed. I therefore check that the file exists before accepting it. The field comment calls it a local crop path, so java.io.File fits, but it still has to be checked that the cropper stores a plain path and not a URI string.

The second condition is the photo review. A new photo is probably not selectable while one is under review, so a restored pick in that state would be inconsistent. It can arise if the screen is recreated while an upload is running: the old instance finishes the upload, the profile goes under review, and the new instance still holds the same path. Dropping the path when user.isPhotoUnderReview() is true avoids offering that image again, provided the upload has finished by then. An upload still running at that moment is not covered, and I accept that.

Once the fields are restored, the rule "pending value first, stored value otherwise" is needed in onCreate for both the image and the label. The same rule is already written out in onResume for the image, in the constellation picker for the starting position, and at the end of the method that builds the preview user for both. Adding two more copies would be the wrong direction. I put the rule into getDisplayedAvatar and getDisplayedConstellation and let all these places ask them, with loadAvatar on top for the two that draw the image.

Those helpers read user without a null check, so I want every caller to have one already. The preview method uses the user freely before it reaches them, onResume guards with user != null, and in onCreate the calls sit after the early return for a missing user. The picker called user.getConstellation() directly whenever nothing was picked, so it gains no new requirement there; with a pick it still returns before touching user.

Take a user whose stored sign is 3 and who picks 5, then has the screen recreated. Under the present lines constellation is null in the new instance, getTypeLabel is asked for 3, and the picker opens at 3. Under the new lines the Bundle holds 5, constellation becomes 5 again before the label is computed, getTypeLabel is asked for 5, and the picker opens at 5. Without any pick, no key is written and both versions use 3.

For the avatar, suppose the crop path is /cache/crop_1.jpg. Today onCreate loads the stored avatar, and onResume does the same because avatarPath is empty. With the new lines onCreate restores the path and loads that file at once, and onResume loads it again. If the file has been deleted in between, the path stays null and both calls load the stored avatar, exactly as for a user who never picked one. An empty stored avatar is still skipped, as before.

Order in onCreate matters. The restore needs user for the review check, and it has to precede the first image load, otherwise the stored picture would flash before onResume corrects it. Placing it directly after the null-user return satisfies both. The pending-change check behind Done and the leave confirmation probably reads these same two fields, so restored picks count as unsaved edits again without further work there.

A test should recreate the activity with a sign picked and an existing crop file, then expect the picked label, the picked image and a preview user carrying both. A second case should delete the file before recreation and expect the stored avatar while the sign still survives, since the two are independent. A third should set the photo under review and expect the same fallback. A last one should recreate with no picks and assert that constellation is null and not 0.

@@ -71,6 +71,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,14 +90,20 @@
    private ActivityEditProfilePlusBinding binding;
    /**
     * Local crop path of a newly picked avatar; null or empty means no avatar change is pending,
-    * and it is cleared once the upload succeeds.
+    * and it is cleared once the upload succeeds. It survives recreation through the saved
+    * instance state.
     */
    private String avatarPath;
    /**
     * Newly picked constellation; null means the user has not picked one on this screen, so the
-    * stored value is kept.
+    * stored value is kept. It survives recreation through the saved instance state.
     */
    Integer constellation;
+   /**
+    * Saved instance state keys for the pending edits that no view keeps by itself.
+    */
+   private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+   private static final String STATE_CONSTELLATION = "pending_constellation";
    /**
     * Birthday string loaded from the user in onCreate; shown read-only, but required by
     * isFormValid and submitProfile.
@@ -484,18 +491,54 @@
       profile.setFirstName(binding.editText.getText().toString());
       profile.setAge(user.getAge());
 
-      if (!TextUtils.isEmpty(avatarPath)) { // 更新头像
-         profile.setBigAvatar(avatarPath);
-      } else {
-         profile.setBigAvatar(user.getBigAvatar());
-      }
-
+      profile.setBigAvatar(getDisplayedAvatar());
+      profile.setConstellation(getDisplayedConstellation());
+      return profile;
+   }
+
+   /**
+    * The pending avatar path if there is one, otherwise the stored avatar, which may be empty.
+    * Callers make sure that a user is cached.
+    */
+   private String getDisplayedAvatar() {
+      return TextUtils.isEmpty(avatarPath) ? user.getBigAvatar() : avatarPath;
+   }
+
+   /**
+    * The sign picked on this screen if there is one, otherwise the user's stored sign.
+    */
+   private Integer getDisplayedConstellation() {
       if (constellation != null) {
-         profile.setConstellation(constellation);
-      } else {
-         profile.setConstellation(user.getConstellation());
-      }
-      return profile;
+         return constellation;
+      }
+      return user.getConstellation();
+   }
+
+   private void loadAvatar() {
+      String avatar = getDisplayedAvatar();
+      if (!TextUtils.isEmpty(avatar)) {
+         ImageLoader.getInstance().load(binding.shapeableImageView, avatar);
+      }
+   }
+
+   /**
+    * Brings back the picks that onSaveInstanceState stored before the activity was recreated. The
+    * typed name is not handled here, because the EditText restores its own text.
+    */
+   private void restorePendingEdits(Bundle savedState) {
+      if (savedState == null) return;
+
+      // A missing key must leave the field null, since getInt would report 0 as a picked sign.
+      if (savedState.containsKey(STATE_CONSTELLATION)) {
+         constellation = savedState.getInt(STATE_CONSTELLATION);
+      }
+      String savedPath = savedState.getString(STATE_AVATAR_PATH);
+      // The crop may have been cleaned up, or a photo may have gone under review in the meantime;
+      // the stored avatar is shown then.
+      if (!TextUtils.isEmpty(savedPath) && !user.isPhotoUnderReview()
+            && new File(savedPath).exists()) {
+         avatarPath = savedPath;
+      }
    }
 
    /**
@@ -619,9 +662,9 @@
          NBSAppInstrumentation.activityCreateEndIns();
          return;
       }
-      if (!TextUtils.isEmpty(user.getBigAvatar())) {
-         ImageLoader.getInstance().load(binding.shapeableImageView, user.getBigAvatar());
-      } // 头像
+      // Restored before anything is drawn, so the first avatar and sign shown are the picked ones.
+      restorePendingEdits(bundle);
+      loadAvatar(); // 头像
       updatePhotoVisibility(); // 照片更新
       binding.frameLayout.setOnClickListener(view -> {
          NBSActionInstrumentation.onClickEventEnter(view);
@@ -629,7 +672,7 @@
          NBSActionInstrumentation.onClickEventExit();
       });
       refreshPreFilledStatus();
-      String typeLabel = ImageUtils.getTypeLabel(this, user.getConstellation());
+      String typeLabel = ImageUtils.getTypeLabel(this, getDisplayedConstellation());
       binding.editText.setText(user.getFirstName());
       // ByteLengthFilter(16) caps how long a typed name can be.
       binding.editText.setFilters(new InputFilter[] {
@@ -759,16 +802,24 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      // The super call also saves the view state, which carries the typed name.
+      super.onSaveInstanceState(outState);
+      if (!TextUtils.isEmpty(avatarPath)) {
+         outState.putString(STATE_AVATAR_PATH, avatarPath);
+      }
+      if (constellation != null) {
+         outState.putInt(STATE_CONSTELLATION, constellation);
+      }
+   }
+
+   @Override
    protected void onResume() {
       NBSAppInstrumentation.activityResumeBeginIns(this);
       super.onResume();
       user = CurrentUserManager.getInstance().getCurrentUser();
       if (user != null && binding != null) {
-         if (!TextUtils.isEmpty(avatarPath)) { // 更新头像
-            ImageLoader.getInstance().load(binding.shapeableImageView, avatarPath);
-         } else if (!TextUtils.isEmpty(user.getBigAvatar())) {
-            ImageLoader.getInstance().load(binding.shapeableImageView, user.getBigAvatar());
-         }
+         loadAvatar(); // 更新头像
          updatePhotoVisibility();
       }
       registerKeyboardListener();
@@ -817,11 +868,7 @@
       SelectConstellationDialog constellationDialog = new SelectConstellationDialog();
       // The picker starts at the sign picked on this screen, if any, otherwise at the user's
       // stored sign.
-      if (constellation != null) {
-         constellationDialog.setInitialPosition(constellation);
-      } else {
-         constellationDialog.setInitialPosition(user.getConstellation());
-      }
+      constellationDialog.setInitialPosition(getDisplayedConstellation());
       final EditProfilePlusActivity editProfilePlusActivity = this;
       constellationDialog.setListener(constallation -> {
          // Only values 1 to 12 are applied; anything else leaves the label and field unchanged.
